The one-button dialog is less flexible than the two-button one. Callers cannot stop the user from backing out of it, and when the user does back out, nothing tells the caller. The dialog then simply disappears and no callback runs. It also takes its message only as plain text, so a message with tappable links cannot be shown the way the two-button dialog allows.

Callers should be able to make the one-button dialog, including the default failure dialog, non-cancellable, or be notified when it is cancelled. They should also be able to pass spanned content with working links. Existing calls must behave exactly as they do now.

Today the helper has two shapes of dialog. showTwoButtonDialog takes a can_back flag and passes it to the builder's cancelable. It installs a DialogCancelListener wrapping the caller's CancelCallback, so a back-press cancel reaches the caller. Its content is a CharSequence, and the content view gets LinkMovementMethod with a transparent highlight, so links in spanned text can be tapped. showOneButtonDialog has none of this. It builds with customView(contentView, false).show() and never calls cancelable. The comment there says plainly that no cancel listener is set, so any cancel the builder allows reaches no callback. Its content parameter is a String.

The one-button dialog is the one most likely to carry something the user has to acknowledge. showDefaultDialog is an example: it shows an operation-failed message with a single ok button. When the user backs out of it, the ok callback never runs. A caller that relies on that callback to reset state or retry is left waiting. The caller has no way to forbid the back-out, and no way to hear about it. The String content type means that a message with a clickable link, which the two-button dialog supports, cannot be built here at all.

I want the one-button dialog to gain the same three things the two-button one already has: a can_back flag, a CancelCallback for back-press cancels, and CharSequence content with tappable links. The existing five-argument showOneButtonDialog must keep its signature and behaviour, because other code probably calls it. showDefaultDialog goes through it too.

I could add the parameters to the existing method in place, but that would break every existing call, so I rule it out. I could copy the body into a second method, but that duplicates the inflation, the width handling and the ok wiring. So the five-argument method becomes a thin delegate to a new seven-argument overload. That overload holds the body and takes old_dialog, can_back, title, content as a CharSequence, button, the confirm callback and a cancel callback. The parameter order follows showTwoButtonDialog: old_dialog first, then can_back, then the texts, then the callbacks. Anyone who knows one method can read the other. The arities differ (five against seven), so no existing call becomes ambiguous. A call with a null content still resolves to the method it resolves to today.

The delegate passes can_back as true and the cancel callback as null. For the old path to stay the same, cancelable(true) has to match what the builder does when cancelable is never called. MaterialDialog's builder defaults to cancelable, so this is probably identical, and it is worth checking when testing. The DialogCancelListener built around a null callback ends up in notifyCancel. That method checks the callback for null and does nothing, so a back press on an old-style dialog still dismisses it and calls nothing. The old comment about no cancel listener becomes false once the listener is installed, so I replace it. The new comment says that a null cancelCallback still reaches nothing.

The link handling needs more care. In the two-button dialog the movement method is set unconditionally. If I did the same here, every existing plain-String one-button dialog would gain LinkMovementMethod. That changes how the text view handles touches and focus, even though the text contains no links. To keep plain text exactly as it is, I apply LinkMovementMethod and the transparent highlight only when content is an instance of Spanned. A caller that builds a SpannableString with ClickableSpan gets tappable links. A caller that passes a String gets the default movement method as today. This needs an import of android.text.Spanned, next to the existing android.text imports.

The cancel listener goes right after show(), just before SizeUtils.setDialogTextSize, whereas the two-button dialog sets it after that call. The dialog already exists there, and the listener is in place before any user input. The ok button still calls the confirm callback and then dismiss(), not cancel(). Because it dismisses rather than cancels, pressing ok never fires the cancel listener, and the two callbacks stay mutually exclusive. Setting can_back to false means the builder does not allow cancelling at all. In that case the cancel callback can never run, and the only way out is the ok button, which is what a caller choosing false wants.

showDefaultDialog is the main user of the one-button dialog and the clearest case for a non-cancellable version. So I also give it an overload that takes can_back and a cancel callback and forwards them along with the same three string resources. The existing two-argument showDefaultDialog stays untouched and still goes through the five-argument showOneButtonDialog. Its behaviour is fixed by the delegate described above.

As a first example, take an existing call: showOneButtonDialog(null, "Notice", "Saved", "OK", cb). Today the title is visible and the content is "Saved". The dialog is built without calling cancelable, and a back press dismisses it with no callback. With the new lines the call delegates with can_back true and a null cancel callback. The title and content are the same, and the content is a String, not Spanned, so no movement method is set. cancelable(true) is called, and a back press dismisses the dialog. The listener reaches notifyCancel with null and does nothing. Pressing ok runs cb and dismisses, as before.

As a second example, take showOneButtonDialog(null, false, "", spanned, "OK", cb, cancelCb), where spanned holds a ClickableSpan. The title is empty, so TextUtils.isEmpty makes it GONE. The content keeps its spans and gets LinkMovementMethod with a transparent highlight, so the link responds to taps without flashing a box. cancelable(false) means a back press does nothing, and cancelCb never runs. Pressing ok runs cb and then dismisses. With can_back true and the same arguments, a back press would instead cancel the dialog and run cancelCb once.

Other behaviour stays where it is. The early return when the activity is null or finishing is still the first statement of the method that holds the body, so the delegate inherits it. In that case no callback runs, as today. old_dialog is still dismissed, not cancelled, before the new dialog is shown, so its own cancel listener does not fire. The width is still 72 percent of the screen width, truncated to int. The window background of the one-button dialog is still not made transparent. The header comment of the class describes only the two-button cancel wiring, so I extend it to mention that the one-button dialog can now also be made uncancellable or report a back-press cancel.

A test should pin down several things. The five-argument call leaves the dialog cancelable, and cancelling it invokes nothing. The seven-argument call with can_back false makes the dialog non-cancelable. With can_back true, calling cancel() on the dialog invokes the cancel callback exactly once, and clicking ok invokes only the confirm callback. A Spanned content gets a LinkMovementMethod and a String content does not. Finally, the new showDefaultDialog overload forwards can_back and the cancel callback, and still shows the three string resources.

@@ -4,6 +4,8 @@
  * passed in, then shows a new MaterialDialog and wires its buttons. Confirm runs the callback and
  * then dismisses. Cancel goes through DialogDismissListener, and a back-press cancel goes through
  * DialogCancelListener, with the static notifyCancel and onCancelClicked as their shared targets.
+ * The one-button dialog can likewise be made uncancellable, or report a back-press cancel through
+ * DialogCancelListener, and shows tappable links when its content is spanned.
  * Each dialog window is sized to 72 percent of the screen width.
  */
 package app.ui.dialog;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -132,6 +135,15 @@
     }
 
     public void showOneButtonDialog(MaterialDialog old_dialog, String title, String content, String button, ConfirmCallback callback) {
+        showOneButtonDialog(old_dialog, true, title, content, button, callback, null);
+    }
+
+    /**
+     * can_back sets whether the dialog can be cancelled; when it can, a back-press cancel reaches
+     * cancelCallback, which may be null. content is a CharSequence so that spanned text with links
+     * is kept and its links can be tapped.
+     */
+    public void showOneButtonDialog(MaterialDialog old_dialog, boolean can_back, String title, CharSequence content, String button, ConfirmCallback callback, CancelCallback cancelCallback) {
         // Unlike the two-button version, this also returns early when the activity is finishing.
         if (this.activity == null || this.activity.isFinishing()) {
             return;
@@ -144,13 +156,21 @@
         titleView.setText(title);
         contentTextView.setText(content);
         okView.setText(button);
+        // Spanned content gets tappable links as in the two-button dialog; plain text keeps the
+        // default movement method, so it behaves as before.
+        if (content instanceof Spanned) {
+            contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            contentTextView.setHighlightColor(Color.TRANSPARENT);
+        }
         okView.setTextColor(this.textColor);
         if (old_dialog != null) {
             old_dialog.dismiss();
         }
-        // No cancel listener is set here, so any cancel the builder allows reaches no callback;
-        // only the ok button calls back.
-        final MaterialDialog dialog = new MaterialDialog.Builder(this.activity).customView(contentView, false).show();
+        final MaterialDialog dialog = new MaterialDialog.Builder(this.activity).customView(contentView, false).cancelable(can_back).show();
+        // A back-press cancel, possible only when can_back is true, reaches cancelCallback through
+        // this listener; with a null cancelCallback it reaches nothing. The ok button dismisses
+        // rather than cancels, so it never runs cancelCallback.
+        dialog.setOnCancelListener(new DialogCancelListener(cancelCallback));
         SizeUtils.setDialogTextSize(dialog);
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,4 +197,12 @@
     public void showDefaultDialog(MaterialDialog old_dialog, ConfirmCallback callback) {
         showOneButtonDialog(old_dialog, ViewHelper.getAppString(R.string.tip_operation_fail), ViewHelper.getAppString(R.string.tip_operation_net_fail), ViewHelper.getAppString(R.string.button_ok), callback);
     }
+
+    /**
+     * Same texts as the default dialog, but can_back sets whether it can be cancelled, and a
+     * back-press cancel reaches cancelCallback.
+     */
+    public void showDefaultDialog(MaterialDialog old_dialog, boolean can_back, ConfirmCallback callback, CancelCallback cancelCallback) {
+        showOneButtonDialog(old_dialog, can_back, ViewHelper.getAppString(R.string.tip_operation_fail), ViewHelper.getAppString(R.string.tip_operation_net_fail), ViewHelper.getAppString(R.string.button_ok), callback, cancelCallback);
+    }
 }
